On the order search screen, typing an order into the search box and pressing the keyboard's search or Enter key does not start a search; the screen only wires up the on-screen button. The keyboard also stays up over the results after a search, and nothing here closes it when the screen is cancelled or torn down.

Make the keyboard key search exactly as the button does, once per press, on a single-line box whose key is marked for search. Close the keyboard after a search, on cancel and when the screen goes away. Searching with a blank box should still behave as today, keyboard included.

The screen has one way to start a search from this binding: the click listener on the search view, whose onClick calls search() and nothing else. The search box is bound to searchEdit, but the binding attaches nothing to it. Someone who has just typed an order number has a thumb on the keyboard, and the key that every other search box answers to does nothing useful here.

The second half of the need follows from the same lines. Neither onClick body touches the input method, so after a tap on search the keyboard is still over the lower part of the list. The same goes for cancel, which calls cancel() straight away. The base class may do something about this inside those methods, which has to be checked, but asking to hide a keyboard that is already hidden is harmless.

I want the binding class to own this, because it is where view events are turned into calls on the fragment. The base class then keeps its two plain actions, search() and cancel(), and does not need to know whether a tap or a key set them off. It also means the button and the key can share one path, so they cannot drift apart later.

That shared path is submitSearch_(). It hides the keyboard if there is something typed, then calls search(). Hiding comes first because search() may swap views or start loading, and I would rather have the keyboard on its way out by then. Hiding does not alter the text in the box, so search() reads the same value as before.

The blank case deserves its own rule. If the box is empty or holds only spaces, the user probably still has to type, and closing the keyboard would force an extra tap to bring it back. So hasSearchText_() trims the text and the keyboard is hidden only when something remains. search() itself is called either way, because whether a blank query is refused or lists everything is its decision, and today the button passes it through unconditionally.

For the key itself I use an editor action listener rather than a plain key listener. Soft keyboards are not obliged to send key events, so a key listener would work on some of them and fail on others. The editor action callback covers the soft keyboard's action key, and on a single-line field it also receives the Enter key of a hardware keyboard.

Those two sources arrive differently. The soft action key comes as IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and again for the release, and holding it down produces repeats. Running the search for each of those would fire it twice or more, so onSearchKey_ submits only on ACTION_DOWN with a repeat count of 0, and still returns true for the rest so that the text view does not act on them, for example by moving focus.

The field has to be set up for this to work. A multi-line EditText shows a newline key in place of an action, so the box is made single line, which suits an order query anyway. The action part of the IME options is then set to search. I mask out only IME_MASK_ACTION and keep the other bits, because the layout may carry flags such as one that prevents the full-screen editor, and overwriting the whole value would silently drop them.

Take the text 2019 and a press of the soft search key. Under the present lines no listener is attached here, so the press reaches neither search() nor anything else in this binding. Under the new lines the callback gets IME_ACTION_SEARCH, the trimmed text has length 4, the keyboard is hidden, search() runs once and the key counts as handled. Tapping the button with 2019 in the box calls search() in both cases, but only the new path also hides the keyboard.

Now take a box with two spaces and a hardware Enter. Today the binding does nothing with it. Afterwards the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, the trimmed length is 0, so the keyboard is left alone and search() runs once, just as the button would do. The release that follows is consumed without a second call.

Order inside onViewChanged matters. The existing comment says afterView() comes last so it can use the bound fields, and I keep that by wiring the box just before it. If afterView() in the base class installs its own editor listener or options, those still win, so whatever it does today carries on. The box is also checked for null first, in line with how the search and cancel views are skipped when the layout lacks them.

Teardown is the delicate part. All fragments of one activity share a window token, so hiding the keyboard blindly in onDestroyView could close it under a new screen whose own field has just taken focus. I therefore hide it there only if searchEdit still has focus, and I do it before super.onDestroyView() and before the field is set to null. If the view is already detached by then, the focus check is probably false and nothing happens. Cancel needs no such condition, because the user is acting on this very screen, so it hides first and then calls cancel().

I considered disabling the search button while the box is blank, since hasSearchText_() would make it easy. That would change what a blank tap does, and search() may well have a message or a full listing for that case, so I leave it out. The rest of the program creates this fragment with its plain constructor, and nothing here asks anything more of that caller.

A test should send IME_ACTION_SEARCH to the box and expect exactly one call of search(), then send an Enter press, a repeat and a release and expect one more, not three. It should check that a blank box still reaches search() without a request to hide the keyboard, and that an unrelated action such as IME_ACTION_NEXT is returned as not handled. Destroying the view while another field has focus should leave the keyboard up.

@@ -2,18 +2,25 @@
  * Binds the order-search screen of SearchOrderFrg to its layout: the list, the search box, the
  * empty-state layout, and the cancel and search buttons. onCreate registers this object with its
  * own OnViewChangedNotifier. onViewCreated then fires it, so onViewChanged looks up each view,
- * attaches the two click listeners and calls afterView. onDestroyView nulls the three view fields
+ * attaches the two click listeners, lets the keyboard's search or Enter key start the search too,
+ * and calls afterView. The keyboard is closed when a search with some text runs, on cancel, and in
+ * onDestroyView if the search box still has focus. onDestroyView then nulls the three view fields
  * again, and builder() returns this subclass so that the binding takes place.
  */
 package com.telrazo.jiayouyuan.frg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrazo.jiayouyuan.R;
 
@@ -76,6 +83,11 @@
 
     @Override
     public void onDestroyView() {
+        // The window is shared with the activity's other screens, so the keyboard is closed only
+        // while it still belongs to this search box.
+        if (searchEdit != null && searchEdit.hasFocus()) {
+            hideKeyboard_();
+        }
         super.onDestroyView();
         contentView_ = null;
         // Clearing these lets the old ListView, EditText and layout be collected while the
@@ -93,6 +105,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Runs the search for the button and the keyboard alike. With a blank box the keyboard stays
+     * as it is, since the user still has to type; search() decides what a blank query means.
+     */
+    private void submitSearch_() {
+        if (hasSearchText_()) {
+            hideKeyboard_();
+        }
+        search();
+    }
+
+    private boolean hasSearchText_() {
+        return searchEdit != null && searchEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Handles the editor action of the search box. Returns true if the key was meant for the
+     * search, so that the text view does not act on it as well.
+     */
+    private boolean onSearchKey_(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch_();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey_(event)) {
+            return false;
+        }
+        // A hardware Enter key reports press, repeats and release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch_();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey_(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard_() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager manager = ((InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public static SearchOrderFrg_.FragmentBuilder_ builder() {
@@ -129,6 +191,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    SearchOrderFrg_.this.hideKeyboard_();
                     SearchOrderFrg_.this.cancel();
                 }
 
@@ -141,13 +204,31 @@
 
                 @Override
                 public void onClick(View view) {
-                    SearchOrderFrg_.this.search();
+                    SearchOrderFrg_.this.submitSearch_();
                 }
 
             }
             );
         }
-        // afterView comes last so it can use listView, searchEdit and emptyLayout.
+        if (searchEdit!= null) {
+            // A multi-line box would offer a newline key in place of the search key.
+            searchEdit.setSingleLine(true);
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return SearchOrderFrg_.this.onSearchKey_(actionId, event);
+                }
+
+            }
+            );
+        }
+        // afterView comes last so it can use listView, searchEdit and emptyLayout, and so that
+        // anything it sets on the search box itself takes precedence.
         afterView();
     }
 
